The cache tests only check one direction of the key: that the same two sources, linked under another name, find the stored binary. Nothing checks the other direction. If a different vertex source produced the same key, or overwrote the first binary, every test here would still pass, and a game could load the wrong program from disk. I want a case after the existing three that links different sources, expects a cache miss and its own stored binary, and expects the first binary to stay untouched. A second link of those sources should then load from the cache.

The class runs its tests in a fixed order against one temporary game directory. Test 1 stores the binary for vertex("cached") and FRAGMENT. Test 2 loads it back under the name "again". Test 3 corrupts it, expects a fresh compile that rewrites it, and then loads it as "reloaded". Every link in the class uses vertex("cached"). So the suite shows that equal sources meet at one key, and that the link's name does not change the key. It never shows that unequal sources stay apart. That second half is what makes a program cache safe. A key that ignored the vertex text would pass all three tests and still hand the wrong binary to any other shader.

The gap is in the tests, not in the cache. I am adding a fourth ordered test that links vertex("other") with the same FRAGMENT. It must not come from the cache, and it must not raise the load count that cacheLoads() reads out of stats(). Its binary should appear at its own path. The bytes at stored() should be the same before and after. Linking vertex("other") once more should then come from the cache and raise the load count by exactly one. This relies on vertex(name) putting the name into the shader text. That is probably so, since test 1 already treats "cached" as naming a distinct source, but it should be checked in the worker test.

To compute the expected path I generalise the helper instead of copying its body. stored() now delegates to a new stored(String) that builds the same two Stage values from vertex(name), FRAGMENT and the "[]" argument. stored() keeps its signature and its result, so tests 1 to 3 resolve exactly the file they resolve today. The old comment said only the sources decide the key and not the link's name. It still holds, but the argument now picks the vertex source, so I reword the comment to say the parameter chooses vertex(name) and is not a link name. A second copy of the key expression would drift apart from the first the next time the stage list changes, so delegation is the better option.

The new test first asserts that stored("other") differs from stored() and does not exist yet. This pins down the key function directly, before any link runs. The first check needs an assertion the file does not import yet. I add assertNotEquals to the static imports and use it for the path comparison, which reads more clearly than assertFalse on equals.

Ordering matters. By the time test 4 runs, test 3 has left a fresh binary at stored() and loaded it as "reloaded", and that load writes nothing. Test 1's prune belongs to the first write of the process, so this write should not prune again. The directory then holds the 1,025 files that survived test 1, with stored() among them, plus the new one. Reading the first binary's bytes before the link and comparing them after the stored file appears catches an overwrite. I use Arrays.equals inside assertTrue, following the Arrays use test 3 already has.

Writes can finish after start() returns, as tests 1 and 3 note. So the test polls every 10 ms until stored("other") exists, the same way test 3 waits for its rewrite, and only then compares bytes and reloads. Test 3 likewise trusts a file that exists to be complete, which fits half-written files carrying a .part suffix. The reload uses the name "other again" to show once more that the name plays no part.

Here is an example. Suppose stats() reports a cache-load count of 2 after test 3, from test 2's "again" and test 3's "reloaded". Linking "other" leaves it at 2 and reports fromCache() false. Linking "other again" reads 3 and reports fromCache() true. Under the present file no step of this sequence runs. A key that ignored the vertex source would turn the first result into a load at 3 and fail. A write that clobbered the first binary would fail the byte comparison.

The class-level comment describes each test in order and says each depends on what the one before left on disk. I extend it with a sentence for the fourth test so it stays accurate. No existing assertion is loosened, and tests 1 to 3 keep their behaviour.

@@ -3,7 +3,9 @@
  * against one temporary game directory. Each test depends on what the one before left on disk. The
  * first fills the cache with stale files so that its link's first write prunes them, and it stores
  * the binary for the "cached" sources. The second loads that binary back. The third corrupts it
- * and expects a fresh compile that replaces it, after which it loads again.
+ * and expects a fresh compile that replaces it, after which it loads again. The fourth links other
+ * sources and expects a miss that stores a second binary beside the first, leaving the first as it
+ * was, and then a load of that second binary.
  */
 package com.ralrivio.amnetic.client.render;
 
@@ -30,6 +32,7 @@
 import static com.ralrivio.amnetic.client.render.ProgramLinkWorkerTest.vertex;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.opengl.GL20.GL_FRAGMENT_SHADER;
 import static org.lwjgl.opengl.GL20.GL_LINK_STATUS;
@@ -57,9 +60,15 @@
 
     /** Where the binary of the "cached" sources is kept; the key names the driver of the first link. */
     private static Path stored() {
-        // The key is built from the same two stages that start("cached", ...) passes, so only the
-        // sources decide it and not the link's name.
-        return cache.resolve(ProgramCache.key(List.of(new ProgramLink.Stage(GL_VERTEX_SHADER, vertex("cached"), "v"),
+        return stored("cached");
+    }
+
+    /** Where the binary of vertex(source) with FRAGMENT is kept, whatever name the link has. */
+    private static Path stored(String source) {
+        // The key is built from the same two stages that start(..., vertex(source), FRAGMENT)
+        // passes, so only the sources decide it; the argument picks the vertex source, not a link's
+        // name.
+        return cache.resolve(ProgramCache.key(List.of(new ProgramLink.Stage(GL_VERTEX_SHADER, vertex(source), "v"),
                 new ProgramLink.Stage(GL_FRAGMENT_SHADER, FRAGMENT, "f")), "[]") + ".bin");
     }
 
@@ -137,6 +146,30 @@
         assertTrue(ProgramLink.start("reloaded", vertex("cached"), FRAGMENT).fromCache());
     }
 
+    @Test
+    @Order(4)
+    void otherSourcesMissTheCacheAndStoreTheirOwnBinary() throws Exception {
+        // Only the vertex source differs from the "cached" one, so the key must differ too.
+        Path other = stored("other");
+        assertNotEquals(stored(), other);
+        assertFalse(Files.exists(other));
+        byte[] first = Files.readAllBytes(stored());
+        int cached = cacheLoads();
+
+        ProgramLink link = ProgramLink.start("other", vertex("other"), FRAGMENT);
+        assertEquals(1, glGetProgrami(link.program(), GL_LINK_STATUS));
+        assertFalse(link.fromCache());
+        assertEquals(cached, cacheLoads());
+        while (!Files.exists(other)) {
+            // The write can finish after start() returns, as in tests 1 and 3.
+            Thread.sleep(10);
+        }
+        // The binary of the "cached" sources is left exactly as test 3 wrote it.
+        assertTrue(Arrays.equals(first, Files.readAllBytes(stored())));
+        assertTrue(ProgramLink.start("other again", vertex("other"), FRAGMENT).fromCache());
+        assertEquals(cached + 1, cacheLoads());
+    }
+
     private static int cacheLoads() {
         String stats = ProgramLink.stats();
         // Takes the text between the first ", " and " from the program cache". For "5 programs, 2
